When adding a group fails, the screen gives contradictory or no feedback. If the last-group lookup fails, the user gets "Try after some time" and the group is still posted with a stale sort id, so a "Group Add Sucessfully" toast can follow the failure toast. A lookup row whose sort_id is not a whole number throws out of the background task and crashes the screen. Every failure also shows the same vague text. Each submit should end with exactly one message that says which step went wrong, and nothing should be posted after a failed lookup.

The background task in AddGroup does two network steps. First it calls get_LastGroup to work out a sort_id, then it calls insert_Group. When the lookup returns null or its JSON cannot be parsed, the code posts a "Try after some time" toast from runOnUiThread. It then carries on anyway. The comment above the insert says so: the insert "still goes out with the earlier sort_id". onPostExecute then looks only at Json_string. If the insert answered, the user sees "Group Add Sucessfully" right after being told to try later. Two toasts with opposite meanings for one tap is the main weakness here. Posting with a stale sort_id is also a problem in its own right.

The second gap is in the loop. Integer.parseInt(c.getString("sort_id")) sits inside a try that only catches JSONException. A row such as {"sort_id":"abc"} throws NumberFormatException straight out of doInBackground. AsyncTask rethrows that and takes the app down. That is the one lookup failure that gets no message at all.

I want the task to remember which step failed and let onPostExecute show a single toast for it. A small field on the AddGroup instance, failure, holds that message, or null when nothing went wrong. The two runOnUiThread toasts become assignments to it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I prefer this to keeping the background toasts and just hiding the success toast afterwards. That would still leave two code paths deciding what the user sees, and the group would still be posted with a guessed sort_id. I also keep it off the activity. Json_string is static and shared, and one more shared slot would carry stale state between submits.

After a failed lookup the task now returns before insert_Group. This is the one behaviour change a caller or server notices: no request goes out with the old sort_id. An empty array is not a failure. In that case the loop simply does not run, sort_id keeps its earlier value, and the insert still goes out, as the sort_id field comment describes. When the insert itself returns null, the same field gets a message naming the insert. Because onPostExecute reads failure and not Json_string, a skipped insert cannot be misread from a Json_string left over from an earlier submit.

The messages name the step. "Could not reach the server, try after some time" covers a null lookup. "Server sent an unreadable reply, try after some time" covers both bad JSON and a non-numeric sort_id. "Group could not be added, try after some time" covers a null insert. Failures keep the longer toast duration the old background toasts used, and success keeps the short one and its existing text. The catch in onPostExecute currently swallows everything silently. It should at least log what went wrong before it closes the dialog.

The lookup log line now runs before the early return, so the response is still logged on the failure paths. The header comment and the comment above the insert both describe the insert as unconditional, so both have to be rewritten.

Two examples show the difference. If get_LastGroup returns [{"sort_id":"7"}], sort_id becomes "8" both now and after the change. The insert runs, and a non-null reply shows "Group Add Sucessfully" as before. If get_LastGroup returns null, the present code toasts "Try after some time", posts the group with sort_id still "1", and may then toast success. The new code posts nothing and shows only "Could not reach the server, try after some time". If the lookup returns [{"sort_id":"abc"}], the present code crashes, and the new code shows the unreadable-reply message.

A test should pin down three things. A non-numeric sort_id no longer throws from doInBackground. A null lookup leads to no insert_Group call. Exactly one toast text results per outcome. Probably the tests need a stubbed HttpHandler to drive these paths.

@@ -2,10 +2,11 @@
  * Lets a user submit a group name and invite link to the server. btn_add_group checks the name and
  * the link, cuts the link down to the code after its last slash, and turns the category spinner
  * position into an id. It then starts AddGroup, which runs in the background: it calls
- * HttpHandler.get_LastGroup to work out a sort id, then calls insert_Group. The click handler and
- * the task share their values through this activity's fields (G_name, G_link, Categ_Id, sort_id,
- * Lang_Id), so those fields must be set before execute(). The insert reply goes into Json_string,
- * and onPostExecute reads it to pick which toast to show.
+ * HttpHandler.get_LastGroup to work out a sort id, then calls insert_Group only if that lookup
+ * worked. The click handler and the task share their values through this activity's fields
+ * (G_name, G_link, Categ_Id, sort_id, Lang_Id), so those fields must be set before execute(). The
+ * insert reply goes into Json_string; the task records which step failed, if any, and
+ * onPostExecute shows one toast for that step or for success.
  */
 package com.valrera.latest.valrera_latest;
 
@@ -294,6 +295,12 @@
      * the user cannot cancel until onPostExecute closes it.
      */
     private class AddGroup extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Message naming the background step that failed, or null when the lookup and the insert
+         * both worked. onPostExecute shows it instead of the success toast.
+         */
+        private String failure = null;
 
         @Override
         protected void onPreExecute() {
@@ -344,36 +351,31 @@
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Try after some time",
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-
+                    failure = "Server sent an unreadable reply, try after some time";
+                } catch (final NumberFormatException e) {
+                    // A sort_id that is not a whole number would otherwise crash the task.
+                    Log.e(TAG, "Bad sort_id from server: " + e.getMessage());
+                    failure = "Server sent an unreadable reply, try after some time";
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Try after some time",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-
-            }
-
-            // Runs whether or not the lookup worked, so after a failed lookup the insert still
-            // goes out with the earlier sort_id.
-            Json_string = sh.insert_Group(Categ_Id,G_name,G_link,sort_id,Lang_Id);
+                failure = "Could not reach the server, try after some time";
+            }
+
             // Logs the lookup response (wrapped, if it was parsed), not the result of the insert.
             Log.e(TAG, "Response from url: " + jsonStr);
+
+            if (failure != null) {
+                // Without a fresh sort_id the group is not sent, so one submit never shows both a
+                // failure and a success toast.
+                return null;
+            }
+
+            Json_string = sh.insert_Group(Categ_Id,G_name,G_link,sort_id,Lang_Id);
+            if (Json_string == null) {
+                Log.e(TAG, "Insert got no response from server.");
+                failure = "Group could not be added, try after some time";
+            }
 
             return null;
         }
@@ -387,10 +389,15 @@
                     pDialog.dismiss();
 
 
-                // No answer means the insert did not reach the server or was refused.
-                Toast.makeText(AddGroupActivity.this, Json_string == null ? "Try after some time" : "Group Add Sucessfully", Toast.LENGTH_SHORT).show();
+                // failure names the step that went wrong; without one the insert answered.
+                if (failure != null) {
+                    Toast.makeText(AddGroupActivity.this, failure, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AddGroupActivity.this, "Group Add Sucessfully", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (Exception ex) {
+                Log.e(TAG, "Could not show add result: " + ex.getMessage());
 
                 // If anything throws while the result is shown, the dialog is still closed so the
                 // screen does not stay blocked.
